While a document is uploading, every progress callback from the transfer is turned into a full UPLOAD status write and an update sent to whoever is listening. On a fast link or a large file that is a lot of repeated work for numbers nobody can read that quickly, and it sits in the path of the transfer itself.

Limit progress updates to about two per second. The first one must still go out at once, cancelling must react as quickly as it does now, and the final byte count must not be lost when the upload finishes or stops.

The listener given to the PUT helper does two things on each callback: it calls confirm() and then updateDocument with Status.UPLOAD, two zero dates and the reported size. Nothing stands between the callback and the write, so the rate of status writes is whatever rate the transfer reports at. Each updateDocument also ends in sendObject, so each callback produces an outgoing update as well. The callback probably runs on the thread that is sending the file, in which case every one of those writes also holds up the transfer.

What is needed is a limit on how often progress is written, not on how often it is noticed. I want to keep the two apart: the byte count in the task's own Upload should follow every callback, and only the write with its outgoing update should wait. So the callback keeps confirm() as its first statement and hands the size to a new updateProgress method. Since confirm() still runs on every callback, a cancel request is checked exactly as often as it is now.

Placing the limit inside updateDocument would be wrong, because the class comment says every status change goes through it, and a WAITING or UPLOADED arriving shortly after a progress write must never be dropped. Returning early from the callback without touching the size would also be wrong. The existing comment there says that a non-zero _size is what makes later WAITING or UPLOAD writes keep the first start date, and the last size would be lost as well. A limit by bytes or by percentage is possible, but it gives long silent gaps on a slow link, whereas a time limit suits slow and fast links alike.

I settle on 500 milliseconds as PROGRESS_INTERVAL, which is the two per second that is asked for. progressAt holds the System.nanoTime() reading of the last progress write, and nanoTime is the right clock because a change of the device's date cannot disturb it. It is a Long that is null when nothing has been written yet, so the first callback always writes and the document moves to UPLOAD without delay. I clear it just before the listener is set, so that a second run of the same task would begin with a write too. The reading is taken after updateDocument returns, so a slow write does not eat up the pause that follows it.

Take callbacks at 0, 100, 200 and 600 milliseconds with sizes 65536, 131072, 196608 and 589824, and treat the writes as instant. Today that gives four UPLOAD writes, one per size. With the limit, 65536 is written at once, the next two only replace _size, and 589824 is written because 600 milliseconds is past the interval. The comparison is a strict less-than, so a callback exactly 500 milliseconds after the last write goes through.

The end of the transfer is the case that needs care. Suppose a small file reports 65536 and then 90000 twenty milliseconds later, and is done. Today both are written. With the limit only 65536 is written as UPLOAD, but _size already holds 90000. updateDocumentStatus passes -1 as the size, which leaves that value alone, so the closing UPLOADED write should carry 90000. The same holds for a stop or an error that writes a status through that method.

One visible effect remains. If the connection stalls right after a skipped callback, listeners see a size that is slightly behind until the next write of any status. I accept that, since a timer to flush it would be far more machinery than a progress figure deserves. The comments that say each callback is written, and that only updateDocument changes the size, have to be brought in line.

A test should drive the listener with closely spaced callbacks and check that the first is written, that the following ones are held back while _size keeps moving, and that one arriving after the interval is written. It should also check that the record ends as UPLOADED with the last reported size, and that confirm() is reached on skipped callbacks.

@@ -2,7 +2,8 @@
  * Uploads one document file with an HTTP PUT to the URL stored in its Upload record, and keeps
  * that record's status, dates and byte count in step with the transfer. inBefore checks for a
  * cabinet id, a connection and a user level of at least 2. inBackground then marks the record
- * WAITING, sends the file, records each progress callback as UPLOAD with a size, and ends with
+ * WAITING, sends the file, records progress as UPLOAD with a size, at most once in each
+ * PROGRESS_INTERVAL, and ends with
  * UPLOADED. inException and inCancel set the final status. Every status change goes through
  * updateDocument, using the cabinetid captured in inBefore.
  */
@@ -29,10 +30,19 @@
      */
     private String cabinetid = null;
     /**
-     * Holds what BeanUtil.clone returns for the constructor argument; updateDocument changes its
-     * dates and size as the upload moves on.
+     * Holds what BeanUtil.clone returns for the constructor argument; updateDocument and
+     * updateProgress change its dates and size as the upload moves on.
      */
     private final Upload upload;
+    /**
+     * Shortest pause between two progress writes, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * System.nanoTime() at the end of the last progress write, or null while the current transfer
+     * has not written any progress.
+     */
+    private Long progressAt = null;
 
 
     public UploadDocumentTask(Upload upload) {
@@ -107,13 +117,16 @@
         // PUT starts.
         httpPF().args().contentMd5  = HashUtil.fileMd5Base64(upload._path);
 
-        // Each callback writes UPLOAD with both dates 0, which leaves the dates alone, and a size
-        // of 0 or more, which replaces _size. Once _size is non-zero, later WAITING or UPLOAD
-        // writes keep the first start date.
+        // The first callback of each transfer is always written.
+        progressAt = null;
+
+        // Each callback replaces _size with a size of 0 or more, and updateProgress decides whether
+        // it is also written as UPLOAD. Once _size is non-zero, later WAITING or UPLOAD writes keep
+        // the first start date.
         httpPF().args().listenerCallback = new InterfaceCallback<Long>() {
             @Override public final void onData(Long size) throws Exception {
                 confirm();
-                updateDocument(Status.UPLOAD, 0, 0, size);
+                updateProgress(size);
             }
         };
 
@@ -287,6 +300,24 @@
 
 
     /**
+     * Keeps _size current on every call, but writes UPLOAD only on the first call of a transfer and
+     * then when PROGRESS_INTERVAL has passed since the last progress write. A size that is held
+     * back goes out with the next write of any status.
+     */
+    private void updateProgress(long size) throws Exception {
+        if(size >= 0) { upload._size = size; }
+
+        if(progressAt != null && System.nanoTime() - progressAt < PROGRESS_INTERVAL * 1000000L) { return; }
+
+        // _size is already set above, and both dates stay as they are.
+        updateDocument(Status.UPLOAD, 0, 0, -1);
+
+        // Read after the write, so a slow write does not use up the pause.
+        progressAt = System.nanoTime();
+    }
+
+
+    /**
      * Sets no cabinetid or documentid, only st WAITING and status STOPPING. It then removes the
      * executor entries for getEnum().
      */
